The launcher tests check what happens right after the privacy dialog is answered. They never check that the answer is remembered. Agreeing should store consent so the next cold start skips the dialog. Disagreeing should store nothing, so the next start asks again and agreeing then still works. A regression in either direction would pass today.

There is a second gap. If a button label changes or disappears, the press helper silently clicks nothing, and the test then fails later with a confusing null error. Pressing a label that matches no button should fail at the press itself.

The class has three Robolectric tests. Each one launches `LauncherActivity` and looks at the `PermissionsDialog` it shows, or checks that no dialog appears. Each then checks which activity the launcher asked to start. The agree test presses 同意 and follows the intent into `MainActivity`. The disagree test presses 不同意 and expects no intent. The later-run test sets the agreement flag directly through `SharedPreferencesUtil.setArgeePrivacy` and expects no dialog.

That last test proves the launcher reads the stored flag. Nothing proves the agree button writes it, which is the half that matters to a real user. If the agree handler only started `MainActivity` and forgot to persist consent, every test would still pass, and users would see the dialog on every start. The reverse regression is just as invisible: disagree accidentally storing consent. So the flow needs to run twice in one test, with no direct write to preferences in between.

The relaunch is easy to build. I add a `launch()` helper that does what the existing tests do inline: build, set up and get a fresh `LauncherActivity`. Calling it twice gives two cold starts that share the application's preferences.

Detecting "no dialog on the second launch" needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog created anywhere in the test. After the first launch it will still return the first dialog, so asserting null would be wrong. I could reset the shadow between launches, but identity is simpler and needs no new API. If the second launch creates no dialog, `getLatestDialog()` still returns the very same first dialog, so `assertSame(dialog, ...)` is the check. In the disagree case the second launch must create a new dialog, so `assertNotSame` plus the existing instanceof-and-showing check covers it.

The second gap is in `press`. It gathers views whose text contains the label, then clicks only those whose text equals it exactly. If nothing matches, it returns quietly. Take the first-run test with the agree button renamed. `found` would hold only the 不同意 button, the exact comparison would reject it, and nothing would be clicked. Then `shadowOf(launcher).getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException two lines later. That points nowhere near the real cause.

With the change, `press` counts its clicks and asserts the count is exactly one. For the label 同意 on the current dialog, both buttons contain it, one equals it, and `clicked` is 1, so the test continues as before. For a missing label, the failure is "buttons labelled 同意 expected:<1> but was:<0>". Requiring exactly one also catches the opposite problem, two buttons with the same label, where a single press would fire two handlers. This tightens an existing check. It loosens nothing, and every current call site still passes because each label names exactly one button.

Comparing intents also recurs, and the relaunch tests need it for both launches. I add `startedClassName(launcher)`, which returns the component class name of the next started activity, or null when there is none. Its null handling lets the disagree cases say `assertNull(startedClassName(...))`. That is the same assertion as the current `assertNull(shadowOf(launcher).getNextStartedActivity())`, because the helper maps a missing intent to null. The helper consumes the intent just as `getNextStartedActivity` does. The first-run test still needs the intent itself to build `MainActivity`, so it keeps the direct call and only switches to `launch()`. I move the disagree and later-run tests onto the helpers too, so the file reads consistently. Their assertions stay equivalent.

The agree-then-relaunch test deliberately never builds `MainActivity`. Building it would start catalogue seeding and the 10-second polling loop, which add nothing here. The subject is only the launcher's memory of consent. It also skips `SPUtils.getInstance().clear()`. Robolectric gives each test fresh preferences, and the first-run test clears SPUtils mainly so the catalogue starts from zero, which does not apply. The disagree test already relies on that per-test freshness, so the new disagree-relaunch test does the same.

The disagree-relaunch test goes one step further. On the second launch it presses 同意 on the new dialog and expects `MainActivity` to be started from that second launcher. This pins down that an earlier refusal leaves the launcher able to accept later, rather than stuck in a refused state. The first launcher started no activity, as the earlier `assertNull` confirms, and each launcher has its own shadow, so the two launches' intents cannot get mixed up.

Some comments now describe less than the file does. The class summary line lists only a first run, agree or disagree, and a later run, so it gains the relaunch cases. The header block ends by describing the later-run test, so I extend it with the two relaunch tests and the stricter press. The `press` javadoc explains the exact comparison, and it now also explains why the match count is asserted.

One assumption should be checked before relying on it: that the agree handler is what writes the privacy flag. The later-run test shows the launcher reads it, and that handler is the natural writer, but it is an inference. If consent turns out to be stored elsewhere, a failing new test is exactly the signal this work is meant to provide. Names visible to other code stay unchanged: the class name and the three existing test method names. The new helpers are private statics.

@@ -3,7 +3,10 @@
  * unless the privacy flag is already stored, and pressing a labelled button in that dialog decides
  * whether MainActivity is started or the launcher only finishes. The first-run test clears SPUtils
  * storage and the widget table before launching, so the catalogue count starts from zero. The
- * later-run test sets the agreement flag through SharedPreferencesUtil first.
+ * later-run test sets the agreement flag through SharedPreferencesUtil first. Two more tests launch
+ * twice in one test without touching preferences directly: agreeing must be remembered so the second
+ * launch shows no dialog, and disagreeing must not, so the second launch asks again. Pressing a label
+ * that does not match exactly one button fails at the press rather than at a later assert.
  */
 package com.ixrotra.new_tool_phone_1788.ui.mime.launcher;
 
@@ -36,20 +39,40 @@
 
 import java.util.ArrayList;
 
-/** The launch: the consent dialog on a first run, agree or disagree, and a later run. */
+/**
+ * The launch: the consent dialog on a first run, agree or disagree, a later run, and a relaunch after
+ * each answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
     /**
      * findViewsWithText matches text that merely contains the label, so the exact comparison stops
-     * a press on 同意 from also clicking the 不同意 button, whose text contains it.
+     * a press on 同意 from also clicking the 不同意 button, whose text contains it. Exactly one button
+     * must match, so a missing or renamed label fails here instead of at a later, unrelated assert.
      */
     private static void press(Dialog dialog, String label) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
-            if (label.contentEquals(((TextView) view).getText())) view.performClick();
+            if (label.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                clicked++;
+            }
         }
+        assertEquals("buttons labelled " + label, 1, clicked);
+    }
+
+    /** Builds and sets up a fresh launcher, as a cold start of the app would. */
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** The class name of the activity the launcher asked to start, or null if it started none. */
+    private static String startedClassName(LauncherActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -57,7 +80,7 @@
         SPUtils.getInstance().clear();
         WidgetDao dao = VswDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWidgetEntityDao();
         dao.deleteAll();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
         press(dialog, "同意");
@@ -83,19 +106,50 @@
 
     @Test
     public void disagreeClosesTheApp() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         press(ShadowDialog.getLatestDialog(), "不同意");
         // Disagreeing finishes the launcher without starting anything, so no next intent is
         // recorded.
         assertTrue(launcher.isFinishing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(startedClassName(launcher));
     }
 
     @Test
     public void aLaterRunGoesStraightToTheMainScreen() {
         SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(launcher));
+    }
+
+    @Test
+    public void agreeIsRememberedSoTheNextLaunchSkipsTheDialog() {
+        LauncherActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
+        press(dialog, "同意");
+        assertEquals(MainActivity.class.getName(), startedClassName(first));
+
+        LauncherActivity second = launch();
+        // No dialog was created on the second launch, so the latest one is still the first.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), startedClassName(second));
+    }
+
+    @Test
+    public void disagreeIsNotRememberedSoTheNextLaunchAsksAgain() {
+        LauncherActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        press(dialog, "不同意");
+        assertNull(startedClassName(first));
+
+        LauncherActivity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again instanceof PermissionsDialog && again.isShowing());
+        assertNull(startedClassName(second));
+        // An earlier refusal does not stop a later agreement from opening the main screen.
+        press(again, "同意");
+        assertEquals(MainActivity.class.getName(), startedClassName(second));
     }
 }
